A shape can be handed its surrounding contents more than once, but only the first call works properly. On a later call the trim paths pile up on top of the earlier ones, each is subscribed to again, and a path that was already built is still served as if nothing had changed. We want the latest contents to win: former trims no longer apply, a path built from other contents is rebuilt and the drawable redrawn, and passing identical contents again changes nothing. Readers of pathHelper should expect a different collection object after such a call.

The method updateShapes walks the contents it receives and sorts out two kinds. A CompositeListener whose mode is 1 goes into pathHelper.keyframes and gets this object as a listener. A ShapeCurve goes into a local list, which becomes state.modifiers at the end. The two halves behave differently when the method runs again: the modifiers are assigned, so the newest list replaces the older one, while the trim paths are only ever added to a collection that lives as long as the object does.

That asymmetry is the cause of the trouble. Take a first call with one trim path, T1, and a second with only T2. Today pathHelper.keyframes holds T1 after the first call and T1, T2 after the second, so T1 still takes part although it has gone from the contents. Call twice with T1 alone and the collection holds T1, T1, with addListener called twice on the same trim. Trimming a path twice by the same range probably gives a shorter piece than intended, and each change of T1 probably notifies us twice.

The second weakness is the cache. The comment on pathValid says that it is cleared by execute and set by getPath after a rebuild. Nothing in updateShapes touches it. If a path has been built before the contents arrive or change, the flag stays true and the old outline keeps being served until some animation happens to move. For a shape without running animation that may be never.

For the trims, the simplest idea is to empty pathHelper.keyframes at the start of the method. I prefer to fill a fresh TrimPathCollection and swap it in when the loop is done. It relies only on the constructor and the add call already used here, and it leaves the current collection intact until I know that the contents differ. The price is that pathHelper can no longer be final. Code that reads the field each time still compiles and sees the current trims, but code that stores the collection would hold an outdated one, so the field comment has to say so. Whether anything stores it still has to be checked.

Subscriptions need separate treatment, because a trim that leaves and later returns must not be subscribed to a second time. I keep an identity-based set of every trim that this object listens to, and call addListener only when the set accepts a new member. Identity is the right test, since a listener is attached to one particular object, whatever that object says about equality. One consequence is that a trim listed twice within a single call is still collected twice, as now, but is listened to once.

I do not detach from trims that drop out. I know of no removal call on CompositeListener that I could rely on, and would rather not assume one. A retired trim can therefore still trigger execute, which costs an unnecessary rebuild and redraw but does not alter the outline, because the collection no longer holds it. The set also keeps a reference to such trims. With the handful of contents a shape group probably has, that is acceptable.

Identical contents deserve their own path. If a caller hands over the same objects on every pass, an unconditional redraw request could lead to yet another pass, and so on. So I record the trims and curves in use, in order, and compare the new list with them by identity. When they match, the method returns with the collection, the modifiers and the cached path as they were. The record starts as null, not as an empty list, so that even a first call without relevant contents goes through and assigns null to state.modifiers exactly as today.

When the contents do differ, I call execute only if pathValid is true. The header says that execute marks the cache stale and invalidates the drawable, which is just what a replaced path needs. If the flag is false there is no finished path to withdraw, so the usual first call during set-up does not ask for a redraw. Going through execute also keeps the comment on pathValid true. The order matters: the record, the collection and the modifiers are all in place before the redraw is requested, so nothing can rebuild from a half-updated set.

In the examples, T1 followed by T2 now leaves a collection with T2 alone, and a built path is marked stale. T1 passed twice leaves the first collection with its single T1, one listener registration and the path still valid. One point to check is ShapeState: if its getValue keeps a result for unchanged progress, new modifiers might not show until the progress moves. That would need a fix there, since this method can only assign the list and ask for a rebuild.

Tests should pin down the replaced trim, the repeated call with equal contents, and a trim that leaves and returns with a single registration. They should also cover a call after a path has been built, which must request exactly one redraw when the contents differ and none when they match, and a first call before any path exists, which must request none. A call that drops the only ShapeCurve should leave state.modifiers null. Swapping the order of two trims should count as a change, because the collection is filled in that order.

@@ -3,14 +3,19 @@
  * registered with the layer, and each change calls execute, which marks the cache stale and
  * invalidates the drawable. updateShapes subscribes to trim-path contents (CompositeListener in
  * mode 1) and collects them into pathHelper. It passes ShapeCurve contents to the state as
- * modifiers. getPath rebuilds the path only when it is stale.
+ * modifiers. It can be called again: other contents replace the former ones and cause a redraw
+ * if a path was already built, while the same contents change nothing. getPath rebuilds the path
+ * only when it is stale.
  */
 package com.telvebex.privategallery.album;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathDrawable implements PathProvider, com.telvebex.privategallery.album.Callback {
 
@@ -21,11 +26,24 @@
      */
     public final boolean skipPath;
     public final Path path = new Path();
-    public final TrimPathCollection pathHelper = new TrimPathCollection();
+    /**
+     * Holds the trim paths of the latest updateShapes call. A call that brings other contents puts
+     * a new collection here, so read the field each time instead of keeping the collection.
+     */
+    public TrimPathCollection pathHelper = new TrimPathCollection();
     /**
      * Cleared by execute and set by getPath after a rebuild completes.
      */
     public boolean pathValid;
+    /**
+     * The trim paths and curves in use, in order. It is null until updateShapes is first called.
+     */
+    private List<Object> usedContents;
+    /**
+     * Every trim path this object listens to, including those that are no longer in use.
+     */
+    private final Set<Object> subscribedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PathDrawable(LoadTask drawableInvalidateCallback, Listener baseLayer, ShapeConfig shapeFill) {
         this.skipPath = shapeFill.hidden;
@@ -44,22 +62,53 @@
 
     @Override
     public final void updateShapes(List baseLayers, List updateQueue) {
+        final List<Object> newContents = new ArrayList<Object>();
+        final TrimPathCollection newTrimPaths = new TrimPathCollection();
         ArrayList arrayList = null;
         for (int i = 0; i < baseLayers.size(); ++i) {
             PathBase content = (PathBase) baseLayers.get(i);
             if (content instanceof CompositeListener && (((CompositeListener) content).mode == 1)) {
                 final CompositeListener trimPath = (CompositeListener) content;
-                this.pathHelper.keyframes.add(trimPath);
-                trimPath.addListener(this);
+                newContents.add(trimPath);
+                newTrimPaths.keyframes.add(trimPath);
+                // A trim path seen in an earlier call already notifies this object.
+                if (this.subscribedTrimPaths.add(trimPath)) {
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof ShapeCurve) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
+                newContents.add(content);
                 arrayList.add((ShapeCurve) content);
             }
         }
+        if (isSameContents(this.usedContents, newContents)) {
+            return;
+        }
+        this.usedContents = newContents;
+        this.pathHelper = newTrimPaths;
         // The modifiers list stays null when no ShapeCurve was found.
         this.state.modifiers = arrayList;
+        // A path that is already built belongs to the former contents.
+        if (this.pathValid) {
+            this.execute();
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order.
+     */
+    private static boolean isSameContents(List<Object> previous, List<Object> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
